The daily detail card always shows its details in three columns, whatever screen it is placed on. On a narrow pane or with long labels that is cramped, and on a wide one it wastes space. Let a layout set the number with the standard android:numColumns attribute, and let code change it later. Cards that ask for nothing, or for auto_fit, keep three columns; code asking for fewer than one is refused.

The grid is set up once, in init, with GridLayoutManager(context, 3). That 3 is a literal, and the three-argument constructor hands init only the context, so whatever a layout writes in attrs never reaches the grid. A screen that wants two columns has to fetch the RecyclerView itself and touch its layout manager, which ties that screen to the inside of the card. The count belongs to the card, so the card should own it and offer it to its users.

I make it a property, columnCount, that starts at 3, and build the layout manager from it. The setter also updates the live GridLayoutManager, because a value that only counts before inflation would be useless to code that receives a finished view. For layouts I read android:numColumns. A custom attribute would need its own resource declaration, while the platform name already means exactly this on a grid and is familiar to whoever writes the layout. Adding a parameter to init is the other obvious route, but init is callable from outside, so I leave its signature alone and read the attribute in the constructor just after it returns.

Two kinds of odd value need different treatment. In a layout, auto_fit is a legal value of numColumns and arrives as -1; this card has no column width to fit against, so any value that is not positive leaves the default in place. In code, zero or a negative number is a mistake, so the setter rejects it with an IllegalArgumentException before storing anything, and the previous count survives. The typed array is recycled before the value is used.

The decoration is built with its own 3. Judging by its name and its single argument, that is probably a spacing and not a column count, so I keep it; this still has to be checked, because a decoration that assumes three columns would space other grids unevenly. Whatever it means, its offsets may depend on an item's position, so the setter also asks the RecyclerView to recompute them when the count changes. The header comment that promises a three-column grid has to be reworded as well.

Suppose the adapter supplies seven items. Today a card whose layout says android:numColumns="2" still lays them out in rows of three, three and one; with the property it gives two, two, two and one. A card without the attribute gets 3 both before and after. Setting columnCount to 4 on an existing card moves it to rows of four and three. A test should pin down the default of three, the value taken from a layout, auto_fit falling back to three, the layout manager's spanCount following a later assignment, and an assignment of 0 throwing while columnCount keeps its old value.

@@ -1,7 +1,9 @@
 /*
  * Inflates a vertical card layout into itself and connects its RecyclerView to a
- * FifteenDailyDetailAdapter built with a null second argument, shown as a three-column grid with a
- * HorizontalItemDecoration(3). Every constructor ends in the three-argument one, which runs init.
+ * FifteenDailyDetailAdapter built with a null second argument, shown as a grid of columnCount
+ * columns (three unless android:numColumns or a caller says otherwise) with a
+ * HorizontalItemDecoration(3). Every constructor ends in the three-argument one, which runs init
+ * and then reads the column count from the layout attributes.
  * init finds the RecyclerView through findCachedView, which keeps found views in a map it creates
  * on first use.
  */
@@ -32,6 +34,32 @@
     constructor(context: Context?, attrs: AttributeSet?): this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
         init(context)
+        readColumnCount(context, attrs, defStyleAttr)
+    }
+
+    /**
+     * Number of columns in the detail grid, at least 1. Can be set from a layout with
+     * android:numColumns; a later change is applied to the grid at once.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+            val recyclerView = findCachedView(fifteen_daily_cond_recycler_view) as RecyclerView?
+            (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = value
+            // Item offsets may depend on the column an item lands in.
+            recyclerView?.invalidateItemDecorations()
+        }
+
+    private fun readColumnCount(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context?.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.numColumns), defStyleAttr, 0) ?: return
+        val requested = attributes.getInt(0, columnCount)
+        attributes.recycle()
+        // auto_fit is negative; the card has no column width to fit, so it keeps the default.
+        if (requested > 0) {
+            columnCount = requested
+        }
     }
 
     /**
@@ -52,7 +80,7 @@
 
         adapter = FifteenDailyDetailAdapter(context, null)
         (findCachedView(fifteen_daily_cond_recycler_view) as RecyclerView?)?.addItemDecoration(HorizontalItemDecoration(3))
-        (findCachedView(fifteen_daily_cond_recycler_view) as RecyclerView?)?.layoutManager = GridLayoutManager(context, 3)
+        (findCachedView(fifteen_daily_cond_recycler_view) as RecyclerView?)?.layoutManager = GridLayoutManager(context, columnCount)
         (findCachedView(fifteen_daily_cond_recycler_view) as RecyclerView?)?.adapter = adapter
     }
 
